Every launch of the chant screen forgets what the user picked last time. The track always comes back as the first entry and the repeat spinner returns to its first position, which means no auto stop. Someone who chants the same track with the same count every day has to reopen the track dialog and the spinner each session. If they forget the spinner, the chant never stops on its own.

The screen should reopen with the track and repeat count chosen in the previous session. Stored values that no longer fit the current lists should quietly fall back to the first entry.

Today onCreate calls selecttrack while currentselection still has its field default of 0. The comment there even says "which is 0 at start". The repeat spinner gets its adapter and listener with no selection set, so it reports position 0 on first layout, and ReplayListener turns that into play_times = 9999. Nothing the user picks in the track dialog or the spinner is written anywhere. Each new process therefore begins on the first track with no auto stop.

What I want is to store the two choices when they are made and read them back before the screen uses them. SharedPreferences is the obvious store on this platform. It needs one new import, android.content.SharedPreferences, next to the other android.content imports. I add a private preference file name, two keys and a field for the preferences object near the other private fields. The values stay as plain ints, and nothing else reads them.

For the track, the restore has to happen before selecttrack runs. selecttrack creates the player, sets sound_length and indexes mLyricsArray by currentselection. initLyrics already runs earlier in onCreate, so mLyricsArray is available to validate against. I fetch the preferences just before selecttrack and assign the restored index to currentselection. I also correct the comment that claims it is 0 at start.

The restored index needs a bounds check. selecttrack maps only values that exist in items, and the lyrics lookup throws if the index is past the end of mLyricsArray. If a later build shortens the track list, an old stored 3 could crash onCreate. So a stored value below 0, or at or above either items.length or mLyricsArray.length, falls back to 0. For example, a stored 2 gives currentselection 2, track3 and the third lyrics entry. A stored 7 gives 0, exactly as today.

The track dialog builder is built once in onCreate, and setSingleChoiceItems captures currentselection at that moment. Its comment says the checked item is fixed to 0. After this change that value is the restored track, so that comment must change. The same goes for the one in the track button handler that says the checked index "was set to 0". The setItemChecked call there stays, because the user can still change tracks after the builder exists.

Saving the track belongs in the dialog's click handler. Each of its cases changes currentselection only when the choice differs. Rather than touch every case, I save once after the switch, just before dialog.dismiss. That writes whatever currentselection now holds. If the user re-picks the current track it rewrites the same value, which is harmless. I could save inside selecttrack instead, but selecttrack also runs from onCreate. Its documented job is releasing and reloading the player, so persistence there would blur what it does.

For the spinner, I call replay.setSelection with the restored position and animate set to false, right after setAdapter and before the listener is attached. The spinner still reports its selection to ReplayListener once it is laid out. So onItemSelected runs with the restored position, and play_times is set the same way a manual pick would set it. I do not need to duplicate the position-to-count mapping. The position is checked against replayAdapter.getCount(), so a stored position past the end of Replay_arrays falls back to 0.

There is one visible side effect of going through the listener. For positions 1 to 5, applyAutoOff shows its toast, so a user who left the spinner on 21 sees "Auto off music after 21 counts" when the screen opens. At that point mp is freshly created and not playing, so applyAutoOff skips its restart block and only the toast appears. I accept that as a useful reminder that an auto stop is armed. Position 0 stays silent as before.

Saving the repeat count goes at the end of onItemSelected, after the switch, using replay.getSelectedItemPosition(), the same value the switch reads. The first layout callback also re-saves the restored position, which is again harmless. onNothingSelected stays empty.

I use commit instead of apply for both writes. The exit buttons in onBackPressed set appactive to 0 and call onStop, which ends the process with System.exit(0). A write still waiting in the background queue of apply might be lost there. These are single small ints written only on a user pick or the spinner's first layout, so a synchronous write on the main thread costs nothing noticeable.

I considered restoring in onStart or onResume. Both run again every time the screen returns from the background while a chant may still be playing, and re-running selecttrack there would stop it. onCreate is the only point where the track is loaded for a fresh screen anyway. I also leave the case 4 branch in the dialog alone. It is unreachable with four items and unrelated to this feature.

A test should pin down a few behaviours. First, with an empty preference file the screen starts on track 0 and spinner position 0, as it does now. Second, after choosing the third track and the 108 position, a newly created activity has currentselection 2, the matching lyrics text and spinner position 5. Third, a stored track of 99 or a stored position of -1 falls back to 0 without throwing. The existing onBackPressed test should be unaffected, since nothing in the back dialog changes.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -106,6 +107,13 @@
      * Remembers whether the lyrics panel is visible so the Lyrics menu item can toggle it.
      */
     private boolean mIsLyricsShown = false;
+    /**
+     * Preference file and keys that keep the chosen track and repeat count between launches.
+     */
+    private static final String PREFS_NAME = "chant_settings";
+    private static final String KEY_TRACK = "selected_track";
+    private static final String KEY_REPEAT = "repeat_position";
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,11 @@
         handler = new Handler();
         tv = findViewById(R.id.count_tv);
         bv = findViewById(R.id.play_btn);
-        // Loads the track for currentselection, which is 0 at start, and sets sound_length before
+        // Restores the track chosen in an earlier session; a stored index outside the track list
+        // or the lyrics falls back to 0.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        currentselection = restoreTrack();
+        // Loads the track for currentselection, the restored choice, and sets sound_length before
         // anything can play.
         selecttrack();
         // The bell and conch players are created once and reused for every tap. onStop releases
@@ -173,6 +185,9 @@
                 (this, R.array.Replay_arrays, android.R.layout.simple_spinner_item);
         replayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         replay.setAdapter(replayAdapter);
+        // Puts back the repeat count chosen earlier before the listener is attached; the spinner
+        // still reports that position once laid out, so ReplayListener sets play_times from it.
+        replay.setSelection(restoreRepeatPosition(replayAdapter.getCount()), false);
         replay.setOnItemSelectedListener(new ReplayListener());
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears a status notification left by an earlier onPause.
@@ -225,8 +240,8 @@
         }
 
         // The builder is made once, and its checked item is fixed to currentselection's value at
-        // this point, 0; the track button's handler therefore re-checks the current item every
-        // time the dialog opens.
+        // this point, the restored track; the track button's handler therefore re-checks the
+        // current item every time the dialog opens.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Track");
         builder.setIcon(R.drawable.ic_launcher);
@@ -297,6 +312,8 @@
                         break;
                     default:
                 }
+                // Keeps the chosen track for the next launch.
+                saveTrack();
                 dialog.dismiss();
             }
         });
@@ -307,7 +324,7 @@
             public void onClick(View v) {
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                // Needed because the builder's checked index was set to 0 when it was created.
+                // Needed because the builder's checked index was fixed when it was created.
                 dialog.getListView().setItemChecked(currentselection, true);
             }
         });
@@ -341,6 +358,39 @@
     private void setAsWallpaper(Context ctx, int wallpaperRes) {
         new SetWallpaper(ctx)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wallpaperRes);
+    }
+
+    /**
+     * Reads the track saved by the track dialog. A value that no longer names a track or a
+     * lyrics entry gives 0.
+     */
+    private int restoreTrack() {
+        int saved = mPrefs.getInt(KEY_TRACK, 0);
+        if (saved < 0 || saved >= items.length || saved >= mLyricsArray.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveTrack() {
+        // commit rather than apply: the exit buttons end the process with System.exit right
+        // after onStop, which could drop a write still queued by apply.
+        mPrefs.edit().putInt(KEY_TRACK, currentselection).commit();
+    }
+
+    /**
+     * Reads the saved spinner position; one outside 0 to count - 1 gives 0.
+     */
+    private int restoreRepeatPosition(int count) {
+        int saved = mPrefs.getInt(KEY_REPEAT, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveRepeatPosition(int position) {
+        mPrefs.edit().putInt(KEY_REPEAT, position).commit();
     }
 
     private void initLyrics() {
@@ -566,6 +616,8 @@
                     break;
                 default:
             }
+            // Keeps the chosen repeat count for the next launch.
+            saveRepeatPosition(replay.getSelectedItemPosition());
         }
 
         @Override
